A run-over objective that is gated by another trigger still counts every actor the vehicle has run over since the level started. If the player runs over four actors on the way to the gate and the threshold is five, the objective completes almost as soon as the gate opens. The progress hint already reads "4 / 5" at that moment, which makes the gate meaningless for the count.

Levels need a way to say that only run-overs made after the objective becomes active count, and the hint should show that count. Existing levels must behave exactly as they do now.

Today the trigger keeps a threshold, runOverCount, and a resolved vehicle. eval() asks activated() first. That method is true when there is no gate, or when the gate trigger evaluates true through the shared evaluator. Only then does eval() call reached(), which compares linkVehicle.getNumActorsRunOver() directly with runOverCount using >=. render() writes the same raw number next to the threshold as hint text, and only while the trigger is active and the threshold is not yet met.

The gate controls when the objective is checked, but not what is counted. getNumActorsRunOver() is a running total on the vehicle, and nothing here records where that total stood when the objective became relevant. Anything the player ran over before the gate opened is credited to the objective.

The fix needs a baseline. This is the vehicle's total at the moment the trigger is first seen active. The count that matters is then the current total minus that baseline. I keep it as an int field, baselineCount, with -1 meaning "not captured yet". The vehicle returns an int count that should never be negative, so the sentinel cannot collide with a real value.

Where should the capture happen? think() returns Game.THINK_NEVER, so the trigger gets no tick of its own. That is no reason to start ticking it. The only places where activation is observed are eval() and render(), and both already call activated(). So I capture the baseline right after activated() returns true in both of them. activated() stays free of side effects, because it is a plain predicate that other code here might reasonably call. The capture goes in a small captureBaseline() helper. It does nothing unless the new mode is on, no baseline is held yet, and a vehicle is linked. Once captured, the baseline stays. If the gate later turns false and then true again, the count does not restart. A restart would let the player lose progress through no fault of their own. The header comment needs to state this rule.

Existing levels must not change. The threshold, gate and vehicle are all read with properties.get(...).toX(). A new property read the same way would throw a NullPointerException for every saved level that lacks it. So the new switch, countSinceActivation, is optional. A small static helper, optionalBoolean, returns the default when the key is absent. The default is false, and false reproduces today's behaviour exactly. In that mode countedRunOvers() returns the raw total, reached() compares it with >= as before, and render() prints the same text as before. I considered making the baseline behaviour the default, since it is arguably what a gated objective means. That would silently change how stored levels play, so it has to be opted into.

For the arithmetic, countedRunOvers() returns the raw total when the mode is off or no baseline is held. Otherwise it returns total minus baseline, clamped at zero with Math.max. The clamp covers the unlikely case that the vehicle's counter is ever reset below the baseline. Without it the hint would show a negative number. reached() keeps its null check on linkVehicle and now compares countedRunOvers() with runOverCount, again using >=. The threshold comment on the field still holds, because "a count of 5 or more meets the goal" is now about the counted number.

Here is the first example. The threshold is 5, a gate is present, and the vehicle has run over 4 actors when the gate first evaluates true. Today eval() returns false at that moment and render() shows "4 / 5". One more run-over makes eval() true. With countSinceActivation set, the first eval() after activation captures a baseline of 4. countedRunOvers() gives 0, and the hint shows "0 / 5". The objective is met when the vehicle's total reaches 9. With the flag absent, the sequence is exactly today's, "4 / 5" and done at 5.

The second example has no gate, so activated() is always true. In the new mode the baseline is taken at the first eval() or render(). That is probably the first frame the evaluator polls, so normally the baseline is 0 and nothing changes in practice. If the evaluator first polls later, the count starts there. That is consistent with "since activation", and with no gate, activation is the first evaluation. I log this case at debug level in link(). A level author who sets the flag without a gate gets a hint that it has little effect, in the same tone as the existing "has no trigger" message.

link() also resets baselineCount to -1. The baseline belongs to a particular linked vehicle. If link() runs again with a new object map, a baseline taken from the old vehicle would be meaningless against the new one's total. The reset comes before the existing gate log, and the existing log and its comment stay as they are.

render() needs restructuring so that the capture happens before the reached() check. Otherwise the first rendered frame after activation could compute the hint from the raw total. I capture when linkVehicle is set and activated() is true, then keep the original condition for writing the hint. That calls activated() twice per frame. The comment there says gate results come through the evaluator cache, so the second call is probably cheap and returns the same answer within a frame. The hint text now uses countedRunOvers(), and its example comment gets a sentence explaining what the first number means in the new mode.

One ordering subtlety remains. If the vehicle runs over an actor in the same frame the gate opens, that actor counts against the objective only if the run-over happens after the capture. That depends on update order elsewhere and is probably fine at frame granularity. It does not change the default mode at all.

A test should cover four things. With the property missing, the trigger behaves exactly as now, including the "4 / 5" text and completion at 5. With the property true and a gate that opens when the vehicle's total is 4, eval() stays false until the total reaches 9, and the hint goes "0 / 5", "1 / 5" and so on. Toggling the gate off and on keeps the captured baseline. A missing vehicle still never completes and never renders a hint.

@@ -3,6 +3,9 @@
  * by a second trigger. The vehicle and gate ids come from properties and are resolved in link().
  * eval() first checks the gate (activated) and only then the count (reached); with no gate it is
  * always active. While active and not yet reached, render() writes the progress as hint text.
+ * With the optional countSinceActivation property set, only actors run over after the trigger is
+ * first seen active count: the vehicle's total at that moment becomes a baseline that is kept
+ * even if the gate later closes and opens again. Without the property all run-overs count.
  */
 package com.galverio.devastro;
 
@@ -28,6 +31,18 @@
      */
     private int runOverCount;
     
+    /**
+     * When true, only actors run over after the trigger first became active count towards
+     * runOverCount. Read from the optional "countSinceActivation" property, default false.
+     */
+    private boolean countSinceActivation;
+    
+    /**
+     * Run-over total of the linked vehicle when the trigger was first seen active, or -1 while
+     * that has not happened yet. Only used when countSinceActivation is set.
+     */
+    private int baselineCount = -1;
+    
     private int linkTriggerId;
     private Trigger linkTrigger;
 
@@ -39,12 +54,15 @@
         objectiveText = properties.get("objectiveText").toString();
         runOverCount = properties.get("runOverCount").toInt();
         linkTriggerId = properties.get("linkTrigger").toInt();
+        countSinceActivation = optionalBoolean(properties, "countSinceActivation", false);
     }
 
     @Override
     public boolean eval() {      
-       if (activated())
+       if (activated()) {
+           captureBaseline();
            return reached();
+       }
        else
            return false;
     }
@@ -52,7 +70,26 @@
     private boolean reached() {
        // With no resolved vehicle the count can never be reached.
        return (linkVehicle != null && 
-               (linkVehicle.getNumActorsRunOver() >= runOverCount));
+               (countedRunOvers() >= runOverCount));
+    }
+    
+    /**
+     * Run-overs that count towards the objective. Only call with a resolved vehicle.
+     */
+    private int countedRunOvers() {
+       int total = linkVehicle.getNumActorsRunOver();
+       if (!countSinceActivation || baselineCount < 0)
+           return total;
+       // Clamped so a counter reset on the vehicle never shows a negative progress.
+       return Math.max(0, total - baselineCount);
+    }
+    
+    /**
+     * Remembers the vehicle's total the first time the trigger is seen active.
+     */
+    private void captureBaseline() {
+       if (countSinceActivation && baselineCount < 0 && linkVehicle != null)
+           baselineCount = linkVehicle.getNumActorsRunOver();
     }
 
     private boolean activated() {
@@ -93,6 +130,12 @@
                         " is linked to an incorrect type (not a trigger).");
         }
         
+        // A fresh link starts a fresh count.
+        baselineCount = -1;
+        
+        if (countSinceActivation && linkTrigger == null)
+            Logger.getRootLogger().debug("TriggerRunOverCount counts from its first evaluation (no trigger)");
+        
         // Only logged: a missing gate is allowed and leaves the trigger always active.
         if (linkTrigger == null)
             Logger.getRootLogger().debug("TriggerRunOverCount has no trigger");           
@@ -100,11 +143,21 @@
 
     @Override
     public void render() {
+        if (linkVehicle != null && activated())
+            captureBaseline();
         if (linkVehicle != null && activated() && !reached()) {
-            // E.g. 3 actors run over with a threshold of 5 shows "3 / 5".
-            String text = linkVehicle.getNumActorsRunOver() + " / " + runOverCount; 
+            // E.g. 3 actors counted with a threshold of 5 shows "3 / 5". When counting since
+            // activation, run-overs before the trigger became active are left out.
+            String text = countedRunOvers() + " / " + runOverCount;
             gameContext.gameView.getHintTextRenderer().setText(text);            
         }
+    }
+
+    private static boolean optionalBoolean(HashMap<String, PropertyValue> properties, String name,
+            boolean defaultValue) {
+        // Levels saved before a property existed simply lack it.
+        PropertyValue value = properties.get(name);
+        return (value != null ? value.toBoolean() : defaultValue);
     }
 
     @Override
